getBrandIdentity gives its callers two different shapes of result. When the response carries data, the returned CustomizeBrandData always has its three settings objects, with null texts and URLs for any group that is missing. When the call result or its data is null, the caller gets a bare CustomizeBrandData on which none of the three has been set. Code that reads a setting's text can then fail just because the server sent nothing. A response without data should give the same result as one whose groups are all missing, and it should still not raise an error.

The cause is the line that reads call?.data and falls back to return CustomizeBrandData(). That early return leaves the function before the apply block, and the apply block is the only place where OuterUserPoint, VipMemberCustomLinkGroup01 and VipMemberCustomLinkGroup02 are assigned. The comment above the block promises that all three settings objects are always created, so that callers get non-null settings. The promise holds only for responses that have data.

What the bare object holds depends on CustomizeBrandData itself. The present code assigns a new CustomizeBrandSetting to each property before it touches DisplayText or Url, so the constructor probably leaves them unset. In that case a caller that reads OuterUserPoint.DisplayText gets null in the one situation and most likely a null pointer failure in the other. ShopMainFragmentV2 calls getBrandIdentity(brandId) on its repository, so the shop main screen is exposed to this difference.

Two inputs show the gap. Suppose that data is present but welcomePage is null. The three group values are then null, the block still runs, and the caller receives three settings whose DisplayText and Url are null. Now suppose that data itself is null. The present code returns at once and none of the three settings is assigned. Both responses mean that nothing is configured for this brand, so they should look the same to the caller. With the new code both give three settings with a null DisplayText and a null Url.

The direct cure is to drop the early return and let the null travel through the safe-call chain. I read call?.data?.welcomePage?.customizedBrandIdentityDisplaySettings once into displaySettings, which is null when any link in the chain is null. The result is then built in one place, whatever the response held. This also removes the path repeated in front of each of the three groups, which exists today only because each group is read from data separately.

I could keep the early return and assign three empty settings there as well. That would cure the symptom, but it would leave two places that must agree on which settings exist, and a fourth setting could easily be added to only one of them. Throwing ApiErrorException for missing data is another option, but the present comment says that this case deliberately yields an empty object instead of an error. A screen that now shows up without custom links would then have to handle a failure, so I leave that decision as it is.

For filling the settings I want creation and assignment to happen together, so that a setting cannot be created and then left unfilled, or the reverse. The three groups are distinct types generated under BrandIdentityQuery, and nothing in this code suggests a common supertype. I therefore use three small private overloads of toSetting, one for each type, each taking a nullable group and returning a CustomizeBrandSetting. A single helper that takes a text and a URL would be shorter, but it would make me state the types of those fields, and it would let two arguments be swapped without notice. The overloads keep the property reads exactly as they are now.

Responses with data must give the same values as before. If vipMemberCustomLinkGroup01 has the displayText "Join now" and the url "/vip", and the other two groups are missing, VipMemberCustomLinkGroup01 carries "Join now" and "/vip" today, while the other two settings exist with null fields. The new code gives the same result, because toSetting reads the same two properties and a null group gives null for each. The order in which the three properties are assigned also stays the same.

One effect on callers needs a check. If some code treats an unset setting as the sign that no data arrived, it will now find an object there instead. It should look at DisplayText or Url, which it already has to do when data is present and a group is missing. The comments need to follow the code too: the one about the empty CustomizeBrandData becomes false, and the description at the top should state the guarantee, since that is where callers learn what each method can return.

A test should pin down the case with null data first: all three settings are non-null, every DisplayText and Url is null, and nothing is thrown. A null call result should give the same. A third case with only one group filled should check that its text and URL land in the matching setting and in no other, because crossing two groups is the likeliest slip in this kind of mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads brand identity settings, an outer point and the shop introduction for the shop main
  * screen. Each method is a suspend call, and any of them can throw ApiErrorException, which
- * callers catch. Only getOuterPoint can return null by design.
+ * callers catch. Only getOuterPoint can return null by design. The result of getBrandIdentity
+ * always has its three settings objects, even when the response carries no data.
  */
 package app.crm
 
@@ -26,38 +27,40 @@
         // Make the query and parse the data from the response.
         val query = BrandIdentityQuery(brandId)
         val call = withContext(Dispatchers.IO, BrandIdentityRequest(query, null))
-        // A null call result or null data yields an empty CustomizeBrandData instead of an error.
-        val data = call?.data ?: return CustomizeBrandData()
-
-        val customLinkGroupA: BrandIdentityQuery.VipMemberCustomLinkGroup01? =
-            data.welcomePage?.customizedBrandIdentityDisplaySettings?.vipMemberCustomLinkGroup01
-        val customLinkGroupB: BrandIdentityQuery.VipMemberCustomLinkGroup02? =
-            data.welcomePage?.customizedBrandIdentityDisplaySettings?.vipMemberCustomLinkGroup02
-        val outerUserPointA: BrandIdentityQuery.OuterUserPoint? =
-            data.welcomePage?.customizedBrandIdentityDisplaySettings?.outerUserPoint
+        // A null call result or null data is not an error. It leaves displaySettings null, just
+        // like a response without a welcome page, and is mapped in the same way below.
+        val displaySettings =
+            call?.data?.welcomePage?.customizedBrandIdentityDisplaySettings
 
         // All three settings objects are always created, so callers get non-null settings. When a
-        // group is missing from the response, its text and URL stay null.
+        // group, or the whole data, is missing from the response, the text and URL are null.
         return CustomizeBrandData().apply {
-            OuterUserPoint = CustomizeBrandSetting()
-            VipMemberCustomLinkGroup01 = CustomizeBrandSetting()
-            VipMemberCustomLinkGroup02 = CustomizeBrandSetting()
-
-            VipMemberCustomLinkGroup01.DisplayText = customLinkGroupA?.displayText
-
-            VipMemberCustomLinkGroup01.Url = customLinkGroupA?.url
-
-            VipMemberCustomLinkGroup02.DisplayText = customLinkGroupB?.displayText
-
-            VipMemberCustomLinkGroup02.Url = customLinkGroupB?.url
-
-            OuterUserPoint.DisplayText = outerUserPointA?.displayText
-
-            OuterUserPoint.Url = outerUserPointA?.url
-
+            OuterUserPoint = toSetting(displaySettings?.outerUserPoint)
+            VipMemberCustomLinkGroup01 = toSetting(displaySettings?.vipMemberCustomLinkGroup01)
+            VipMemberCustomLinkGroup02 = toSetting(displaySettings?.vipMemberCustomLinkGroup02)
         }
 
     }
+
+    // The query generates a separate type for each group, so each one has its own overload. A
+    // null group gives a setting with null text and URL.
+    private fun toSetting(group: BrandIdentityQuery.OuterUserPoint?): CustomizeBrandSetting =
+        CustomizeBrandSetting().apply {
+            DisplayText = group?.displayText
+            Url = group?.url
+        }
+
+    private fun toSetting(group: BrandIdentityQuery.VipMemberCustomLinkGroup01?): CustomizeBrandSetting =
+        CustomizeBrandSetting().apply {
+            DisplayText = group?.displayText
+            Url = group?.url
+        }
+
+    private fun toSetting(group: BrandIdentityQuery.VipMemberCustomLinkGroup02?): CustomizeBrandSetting =
+        CustomizeBrandSetting().apply {
+            DisplayText = group?.displayText
+            Url = group?.url
+        }
 
     suspend fun getOuterPoint(pointId: String): OuterPoint? {
         val result = OuterPointApi.getOuterPoint(pointId)
